When a pooled ad's loader refuses the request it is given, the pool entry still counts as loaded. It gets a load time, reports that a load started, and never tries again. It then sits in the pool looking like a live load that nothing will ever complete. A refused start should leave the entry unloaded with no load time, and should report that nothing started. A later attempt on the same entry should then really try again. Only a start the loader accepts should count as the entry's one load.

Today `startLoad` builds the request, sets the skip-mediation flags and hands the request to `adLoader.zza`. It then sets `loaded = true`, stamps `loadTime` and returns true, whatever `zza` returned. The comments say this outright: `loaded` marks that a load was started, not that it succeeded, and the time is stamped even when `loadResult` is false. The trouble is that a false `loadResult` means the loader did not take the request at all. Nothing is in flight, so no callback will ever land in the `PendingEventQueue` for this attempt. The entry is still flagged as loaded, so every later call goes through the early `if (loaded)` branch and returns false. The entry can never recover.

The pool probably judges its entries by whether they were loaded and by how old `loadTime` is. A refused entry therefore looks like a fresh, healthy load until it ages out. A caller polling the pool may be handed an ad that will never arrive. That is the bug. The flag and the timestamp claim a start that did not happen.

The fix is to make `loaded`, `loadTime` and the return value follow the loader's answer. When `zza` returns true, the behaviour stays as it is: mark loaded, stamp the time, return true. When it returns false, I still record `loadResult` so the last attempt's outcome is visible. I leave `loaded` false and `loadTime` untouched, and I return false. The "at most one load per instance" promise then means at most one accepted load, and the class header and field comments need to say so.

I considered keeping `loaded = true` and adding a separate "failed" flag for the pool to check. That would push the decision into every caller and leave `loaded` meaning something other than its name. I also considered retrying inside `startLoad` in a loop. A loader that refuses once will likely refuse again straight away, and a loop would hide that. Letting the next `startLoad` call retry keeps the method to a single attempt per call and leaves the pacing to the pool.

Retries need a few checks. Each call rebuilds the request from `requestOverride` or `pool.request`, so a retry gets fresh `_skipMediation` flags and does not reuse a request that was already mutated. If the pool has since swapped `pool.request`, a retry without an override picks up the new one. That matches how an entry that had never been started would behave. `loadTime` stays at zero until an accepted start, just as it is zero before any call today. The listeners registered in the constructor are untouched. A refused start probably produces no events, so the queue should not hold anything stale. Callers see one difference: `startLoad` now returns false for a refused start, where it used to return true. Any pool logic that treated true as "a load was attempted" should be checked, though treating true as "a load is running" is now simply correct.

Here is an example. Suppose `zza` returns false on the first call and true on the second. Today the first call sets `loaded` to true, sets `loadResult` to false, stamps `loadTime` and returns true. The second call returns false and never reaches the loader. With the change, the first call leaves `loaded` false and `loadTime` at 0, sets `loadResult` false and returns false. The second call builds the request again, `zza` accepts it, and `loaded` becomes true with `loadTime` stamped, `loadResult` true and a return of true. If `zza` accepts on the first call, both versions behave the same, and a second call returns false without loading.

A test should use a loader stub that refuses and then accepts. It should assert the return values, `loaded`, `loadResult` and that `loadTime` stays zero after the refusal. It should assert that the second call actually reaches the loader. A third call after the accepted one must return false and not call the loader again.

@@ -1,7 +1,8 @@
 /*
  * One pool entry: it builds its own zzal loader for the pool's ad unit and registers five
  * recorders that all write into one PendingEventQueue, so callbacks that arrive before any caller
- * listens are kept for a later flush. startLoad starts at most one load per instance.
+ * listens are kept for a later flush. startLoad starts at most one accepted load per instance; a
+ * start the loader refuses does not count and may be retried.
  */
 package com.m2c.studio.game;
 
@@ -11,8 +12,12 @@
 import com.google.android.gms.ads.internal.zzbs;
 
 final class PooledAd {
+  // Set only once the loader has accepted a request; a refused start leaves the entry free to try
+  // again on a later startLoad call.
   boolean loaded;
+  // Zero until a load has started, then the time at which the loader accepted the request.
   long loadTime;
+  // Result of the most recent start attempt, including refused ones.
   boolean loadResult;
   PendingEventQueue eventQueue;
   zzal adLoader;
@@ -40,8 +45,9 @@
 
   final boolean startLoad() {
     boolean result = false;
-    // loaded marks that a load was started, not that it succeeded; once it is set, later calls
-    // return false without loading again.
+    // loaded marks that the loader accepted a load, not that the ad arrived; once it is set, later
+    // calls return false without loading again. A start the loader refuses leaves it unset so the
+    // entry can be retried instead of sitting in the pool as a load that never began.
     if (loaded) {
       result = false;
     } else {
@@ -55,10 +61,16 @@
       }
       request.customTargeting.putBoolean("_skipMediation", true);
       loadResult = adLoader.zza(request);
-      loaded = true;
-      // The load time is stamped even when loadResult is false.
-      loadTime = zzbs.zzbF().currentTime();
-      result = true;
+      if (loadResult) {
+        loaded = true;
+        // Only an accepted load is stamped, so the age of the entry counts from a real start.
+        loadTime = zzbs.zzbF().currentTime();
+        result = true;
+      } else {
+        // The loader refused the request; nothing is in flight, so report no load and leave the
+        // entry unloaded for the next call.
+        result = false;
+      }
     }
     return result;
   }
